When an account deletion goes wrong, it leaves nothing to diagnose it with. If the account check or the delete request ends as neither success nor API failure, the loading indicator disappears and nothing else happens. Rejected requests show a dialog or message, but the code is not recorded, nor is the reason why identity verification or the guide dialog for blocked accounts was skipped. Please have these outcomes written to the Android log with enough detail to tell them apart. Mobile numbers, links, tokens and verification codes must stay out of it, and what users see must not change.

The deletion flow makes two requests that matter here, the account check and the delete call, and both handle their results in a `when` with branches for `isSuccess` and `isApiFailed`. Neither `when` has an `else`. The comment in the check says so itself: a result that is neither success nor API failure only hides loading. For the delete call this silence is worse, because the user has confirmed the deletion and the app cannot say whether the server carried it out. I want each of these endings to leave a line in the log.

API failures are visible to the user but hard to tell apart afterwards. In the check, code 3005 opens a notice dialog and any other code goes to `onFailed`, yet the branch first returns when `isDestroy` is true. A rejection that arrives after the presenter is destroyed therefore vanishes. I put the warning before that return, so the code is recorded even when no dialog can be shown. For the delete call I log once, just before `when (result.code)`, so that a single statement covers the codes answered with a dialog as well as those passed to `onFailed`.

Two fallbacks need more than the code. `verifyVoiceCodeLogin` shows the same failure message whether the link, the token or both are missing. The warning there reports two booleans, one for each value. The other fallback is the `else` that calls `onFailed` instead of showing the guide dialog. It is reached when no intercept entry matches, when the matched entry has an empty `msg`, or when its `redirectUrl` is empty. I derive a short reason in that order, so if both fields are empty, the log names `msg`.

Two examples show the difference. If the check is rejected with code 3005 after the presenter is destroyed, the present lines return without any trace. The new lines write "account check rejected, code=3005" and then return in the same way. If the delete call is answered with 6005 and null data, `verifyVoiceCodeLogin` receives two nulls and today only shows the failure message. With the change, the log first has "delete account rejected, code=6005", then a line saying that `authUrl` and `authToken` are both missing, and the same message still appears.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. A common helper for both requests is tempting, but the useful details differ from place to place, and the helper would have to take the result's flags as separate arguments or name its type. Plain statements inside the existing branches are shorter and keep each message next to the decision it describes. A private constant in a companion object holds the tag, so all the lines can be filtered together.

What is left out matters as much as what is logged. This flow handles a mobile number, verification codes, an authentication link and a token, and none of them belongs in a device log. I also leave out `result.msg`, since it is server text and I cannot rule out that it carries account details. The code is enough to look up the reason. Reading `result.code` in the new `else` branches should be safe, because it is probably an ordinary property that is set for every result, but that is worth checking against the networking library.

Nothing the user sees should change. The new `else` branches only log, and every existing dialog, message, `onFailed` call and `isDestroy` return keeps its place and order. I considered showing an error for the unhandled results too, but that is a decision about behaviour, and the networking layer may already report such failures itself. The comment about results that only hide loading becomes inaccurate, so it has to mention the log.

A test should feed each request a result that is neither success nor API failure, and expect one warning and no dialog or `onFailed` call. It should also cover a rejected check with `isDestroy` true, where the code is logged and nothing is shown. For the guide dialog fallback, three cases pin down the three reasons. A last assertion should confirm that no logged message contains the mobile number, the link or the token used in the test.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
@@ -141,10 +142,13 @@
                             .show()
                 }
                 result.isApiFailed -> {
+                    // Logged before the destroy check, so a rejection that can no longer be shown
+                    // still leaves its code behind.
+                    Log.w(LOG_TAG, "account check rejected, code=${result.code}")
                     if (isDestroy) return@launch
                     // Code 3005 gets a title-only notice dialog, and any other API failure goes to
-                    // onFailed. Results that are neither success nor API failure only hide
-                    // loading.
+                    // onFailed. Results that are neither success nor API failure hide loading and
+                    // are only logged.
                     if (result.code != 3005) {
                         onFailed(result.code, result.msg)
                     } else {
@@ -156,6 +160,9 @@
                                 .build()
                                 .show()
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "account check ended without success or api failure, code=${result.code}")
                 }
             }
         }
@@ -249,6 +256,10 @@
         // Both the link and the token must be non-null and non-empty. For example, a 6005 response
         // with null data passes two nulls and ends here.
         if (authUrl.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+            // The log says which value is missing, but never contains the link or the token.
+            Log.w(LOG_TAG, "identity verification not started, " +
+                    "authUrl missing=${authUrl.isNullOrEmpty()}, " +
+                    "authToken missing=${authToken.isNullOrEmpty()}")
             view.showMessage(getString(R.string.str_delete_account_fail))
         } else {
             // On success the same action is resent, so another 6005 answer leads through
@@ -271,6 +282,9 @@
                     DeleteAccountSuccessActivity.start(context)
                 }
                 result.isApiFailed -> {
+                    // Logged before the branches, so codes answered with a dialog are recorded as
+                    // well as those passed to onFailed.
+                    Log.w(LOG_TAG, "delete account rejected, code=${result.code}")
                     when (result.code) {
                         // Confirming restarts DeleteAccountActivity with true, and cancelling
                         // leaves the flow where it is.
@@ -327,6 +341,13 @@
                                         .build()
                                         .show()
                             } else {
+                                // The reason is logged without the entry's own text or link.
+                                val reason = when {
+                                    item == null -> "no matching intercept entry"
+                                    TextUtils.isEmpty(item.msg) -> "matched entry has no msg"
+                                    else -> "matched entry has no redirectUrl"
+                                }
+                                Log.w(LOG_TAG, "guide dialog skipped, code=${result.code}, $reason")
                                 onFailed(result.code, result.msg)
                             }
                         }
@@ -337,8 +358,20 @@
                         }
                     }
                 }
-            }
-        }
+                else -> {
+                    // The app cannot tell here whether the server deleted the account.
+                    Log.w(LOG_TAG, "delete account ended without success or api failure, code=${result.code}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this flow. Mobile numbers, verification codes, links and
+         * tokens must not be logged.
+         */
+        const val LOG_TAG = "DeleteAccountPresenter"
     }
 
 }
